On the registration screen, the wait between two verification code requests is lost when the system recreates the activity, for example on a rotation. The countdown stops with the old instance, and the new one offers the send label as if no code had been requested. The user no longer sees how long to wait and can ask for another SMS at once. The countdown should carry on after recreation with the time really left, and not appear if that time has passed. A fresh request must still count down from 60 as it does today.

The countdown lives entirely in the activity instance. The fields `count` and `isDownFlag` are plain members, and the timer is an Rx `interval` that `downTimeHelper` starts straight after `getMsgCode()`. Nothing in those lines records when the wait began or when it ends. The only notion of progress is the tick number inside the running sequence, and that number vanishes with the subscription.

When the system recreates the activity, `onDestroy` disposes the countdown, which is right, because a tick must not write to the label of a dead screen. The new instance then starts with `isDownFlag` false. `initData` does receive `savedInstanceState`, but today it only assigns `context` and ignores the bundle. So a wait that was under way is simply forgotten.

This matters because the countdown is what spaces out the SMS requests. Once it is gone, a tap with a valid number reaches `getMsgCode()` again, however recently the last code was requested. The server may have its own limit, but that would have to be checked, and even then the user would get a refusal in place of a number that says how long to wait.

The need is therefore to carry one fact across recreation: when the wait ends. I prefer the end time to the number of seconds left. A saved remainder is frozen at the moment of saving, while real time goes on between the save and the restore, and that gap can be long if the app sits in the background and its process is killed. From an end time, the remainder can be worked out whenever it is needed.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when the user or the network changes the wall clock, so a time correction cannot stretch or cut the wait. Its weakness is that it restarts at boot. A saved end time from before a reboot could then lie far ahead, so I ignore any remainder longer than `count` seconds, which no genuine countdown can have.

A static field holding the end time would be another way, and it would even survive closing and reopening the screen. It would not survive process death, though, and it would change what happens when a user deliberately leaves and comes back, which nobody asks for here. The saved state is the mechanism the platform offers for exactly this case, and `initData` already takes the bundle.

Avoiding the recreation through a manifest setting would be weaker still. It covers only the configuration changes it names and does nothing for a process killed in the background. It would also reach beyond this screen's own code for something the screen can handle itself.

To restart the timer without asking for a new code, the pipeline has to be separable from the request. I split `downTimeHelper` after the request: it keeps the validation, calls `getMsgCode()`, notes the end time and hands over to `startDownTime(count)`. The new method raises `isDownFlag` and runs the same sequence, with `seconds` where `count` stood in both `take` and the `map`. For a fresh request `seconds` is 60, so it still takes 61 ticks and maps them to 60 down to 0.

Take a code requested when the clock reads 1,000,000 ms, so the end is 1,060,000, and a rotation at 1,015,400. Under the present lines the new instance has no countdown at all and the next valid tap sends another request. Under the new lines the remainder is 44,600 ms, and `(44600 + 999) / 1000` gives 45. The timer takes 46 ticks and counts from 45 to 0. Rounding up agrees with the old label, which at 15.4 seconds shows the value of tick 15, also 45.

Because of that rounding, the restored timer can finish up to a second after the true end, which is harmless. What would not be harmless is deriving a new end time from the rounded seconds on each restore, since repeated rotations would then keep pushing the end back. In the example, a second rotation at 1,016,200 would still read 45. So `restoreDownTime` keeps the saved end time as it is, and the second rotation gives 43,800 ms left, hence 44.

If the user comes back at 1,070,000, the remainder is minus 10,000 ms and the computed seconds are minus 9. `startDownTime` does nothing unless `seconds` is positive, so the flag stays false and the label is left as the layout gives it. A bundle without the entry yields 0 from `getLong`, which also produces no countdown, and a first launch passes a null bundle, which is checked.

Saving depends on `isDownFlag` and not on the end time alone. The header comment says that a failure reply with code 3 stops the timer and restores the label, and the flag goes down there too, so after a failed send nothing is stored and a rotation does not bring back a wait that was cancelled. One limit remains: a reply still on its way during recreation probably reaches the old instance, so a late failure would not stop the restored countdown. The wait then just runs out as normal.

I also have to be sure the order in the base class suits this. `initData` probably runs after the layout is set and the views are bound, given that `initView` returns the layout id, but that should be checked. The router registers this class as a target and the view binding takes an instance of it. Neither is affected, since the class keeps its name, its members and its construction. The comments on `count` and `isDownFlag` need adjusting, because the label no longer always begins at `count` and the flag gains a reader.

A test should pin down four things: recreation at 15.4 seconds resumes at 45 without a second code request, two recreations in a row do not extend the wait, recreation after the end leaves no countdown, and recreation after a failure reply leaves none either. It should also confirm that a plain request still counts from 60 to 0. A saved end time more than 60 seconds ahead is worth a case of its own, since it stands for the reboot.

@@ -2,7 +2,9 @@
  * Drives the registration screen. The send label validates the phone number, asks LoginPresenter
  * for a register SMS code and runs a 60-second countdown on the label. The countdown's Disposable
  * and isDownFlag are shared by the timer callbacks, handleMessage and onDestroy, so a failure
- * reply with code 3 or the activity closing stops the timer and restores the label. The agreement
+ * reply with code 3 or the activity closing stops the timer and restores the label. When the
+ * system recreates the activity, the end time of the countdown travels in the saved state and the
+ * label counts on from the time still left. The agreement
  * label and the register button open WebActivity pages, the latter only once an account has been
  * typed.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.Button;
@@ -101,19 +104,33 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         context = this;
-    }
-
-    /**
-     * Countdown length in seconds. The timer takes count + 1 ticks, so the label runs from count
-     * down to 0.
+        // Picks up a countdown that was running when the system destroyed the previous instance.
+        restoreDownTime(savedInstanceState);
+    }
+
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    static final String STATE_DOWN_END = "downEndTime";
+
+    /**
+     * Length in seconds of the countdown that follows a code request. A countdown resumed after
+     * the activity was recreated starts lower, at the seconds still left.
      */
     int count = 60;
 
     /**
      * True while a countdown is live. The map and onNext read it, so clearing it makes the label
-     * show the send text instead of a number.
+     * show the send text instead of a number. onSaveInstanceState reads it too, so only a live
+     * countdown is saved.
      */
     boolean isDownFlag = false;
+
+    /**
+     * Moment at which the current countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     * Only meaningful while isDownFlag is true.
+     */
+    long mDownEndTime;
 
     /**
      * Subscription of the running countdown, kept so that a new countdown, a failure reply or
@@ -184,19 +201,31 @@
             // The code request is issued before the timer starts. If the presenter replies with
             // code 3, handleMessage disposes this timer.
             getMsgCode();
+            mDownEndTime = SystemClock.elapsedRealtime() + count * 1000L;
+            startDownTime(count);
+        }
+    }
+
+    /**
+     * Runs the countdown on the send label from the given number of seconds down to 0. It requests
+     * no code, so a recreated activity can use it to resume. Without any time left it does nothing.
+     */
+    void startDownTime(final int seconds) {
+        if (seconds > 0) {
             isDownFlag = true;
             try {
-                // interval with a zero initial delay ticks at once, and take(61) emits 0 through
-                // 60. The map turns these into 60, 59 and so on down to 0, so after 15 seconds the
-                // label reads 45. The sequence then completes and onComplete resets the label.
+                // interval with a zero initial delay ticks at once. For 60 seconds, take(61) emits
+                // 0 through 60 and the map turns these into 60, 59 and so on down to 0, so after 15
+                // seconds the label reads 45. The sequence then completes and onComplete resets the
+                // label.
                 Observable
                         .interval(0, 1, TimeUnit.SECONDS)
-                        .take(count + 1)
+                        .take(seconds + 1)
                         .map(new Function<Long, Long>() {//将已过秒数转换为剩余秒数
                             @Override
                             public Long apply(@NonNull Long increaseTime)
                                     throws Exception {
-                                return isDownFlag ? count - increaseTime : 0;
+                                return isDownFlag ? seconds - increaseTime : 0;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())//切换线程
@@ -315,6 +344,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time rather than the seconds left, so the time that passes until the
+        // activity is recreated counts as well.
+        if (isDownFlag) {
+            outState.putLong(STATE_DOWN_END, mDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes the countdown found in the saved state, if it has not ended in the meantime. The
+     * saved end time is kept as it is, so recreating the activity repeatedly never extends the
+     * wait.
+     */
+    void restoreDownTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_DOWN_END);
+            long leftMillis = endTime - SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so an end time further away than a whole countdown is
+            // stale and ignored.
+            if (leftMillis <= count * 1000L) {
+                mDownEndTime = endTime;
+                // Rounds up to match the label: with 44.6 seconds left it reads 45.
+                startDownTime((int) ((leftMillis + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes the countdown before the activity is destroyed, so no later tick updates the
         // label of a closed screen.
